Looking up attributes with an expired session token gives no sign that anything went wrong. The configuration-based attribute lookup returns an empty map for every session that is not logged in, so callers cannot tell an expired session from a live one that simply has no attributes. Yet the method already declares `WAMTokenExpiredException` as part of its contract. Expired sessions should be reported to the caller as expired, so it can send the user back to log in. Other non-logged-in states should keep returning an empty map, but the log should show which state the session was in.

Today `getAttributes(WAMConfiguration, String)` decodes the token into a `UserSession` and asks for `user.getStatus()`. It compares the status only with `UserSession.LOGGEDIN`. If the status matches, it builds the resource request, checks authorisation and collects actions and the auth level. Any other status skips the whole block and falls through to `return attributes` with an empty map. The comment before the return says so plainly: when the session is not logged in, the map comes back empty and no error is raised.

The method signature already lists `WAMTokenExpiredException` among its checked exceptions, but nothing in the body throws it. An expired session therefore looks exactly like a logged-out one or one still waiting for login. Each of these also looks like a perfectly valid session that happens to carry no actions. Any caller that wants to react to expiry, for example by redirecting to a fresh login, has nothing to go on.

I want to read the status once into a local `status` and check it for `UserSession.EXPIRED` before the logged-in branch. On that status I log a warning and throw `WAMTokenExpiredException` with the message "Session for token has expired.". The logged-in branch keeps its body as it is and only compares the local instead of calling `getStatus()` a second time. Every other status still ends with an empty map, as before. An `else` on the logged-in branch writes a debug line naming the status, so the remaining states can be told apart in the logs without changing what callers get.

The catch blocks need attention. The try body ends in a catch-all for `Exception` that wraps everything in `WAMTokenInvalidException`. A `WAMTokenExpiredException` thrown inside the try would be caught there and turned into an invalid-token error, which defeats the purpose. The method already has a pass-through for `WAMTokenNotAuthorizedException` for the same reason. I add a second pass-through for `WAMTokenExpiredException` next to it, ahead of the `AccessException` and `Exception` handlers, so it reaches the caller as is.

For the debug line I want the status by name rather than as a bare number. A small private helper, `describeStatus`, compares the value against the `UserSession` constants and returns the matching name. For anything it does not recognise, it falls back to `String.valueOf(status)`. I use an if-chain rather than a switch because I have no guarantee the library's constants are compile-time constants. The helper is private, so nothing outside the class can come to depend on it.

I considered throwing `WAMLoginException` for the logged-out and login-failed states as well, since that exception is declared too. That would change what callers see for states the task does not name, and a caller that checks for an empty map today could break. Expiry is the one case the contract already names and that callers can act on, so I report only that one. The comment above the final return has to change as well: the empty map now means "not logged in and not expired", not simply "not logged in".

Two examples show the difference. A token whose session status is `EXPIRED` gives an empty `HashMap` and no exception today. Afterwards the same token raises `WAMTokenExpiredException` with "Session for token has expired." and leaves a warning in the log. A token whose session is `LOGGEDOUT` gives an empty map both before and after. Afterwards it also leaves the debug line "Session is not logged in (status LOGGEDOUT); no attributes returned.". A logged-in, authorised session behaves exactly as it does now.

A test should pin down three things. An expired session must produce `WAMTokenExpiredException` and not `WAMTokenInvalidException`. A logged-out session must still return an empty map without throwing. A logged-in session must still return its actions and auth level. It is also worth checking that an unrecognised status value passes through `describeStatus` as its number. The overloads without a configuration, `createToken` and `logout`, are untouched, and so is `getAttributes(String)`.

@@ -52,6 +52,27 @@
 	 */
 	public String getAgentType() {
 		return "OAM";
+	}
+
+	/**
+	 * Describe an OAM session status for diagnostic messages
+	 * 
+	 * @param status the value returned by UserSession.getStatus()
+	 * @return String name of the status, or the number itself if it is not recognised
+	 */
+	private String describeStatus(int status) {
+		if (status == UserSession.LOGGEDIN) {
+			return "LOGGEDIN";
+		} else if (status == UserSession.LOGGEDOUT) {
+			return "LOGGEDOUT";
+		} else if (status == UserSession.LOGINFAILED) {
+			return "LOGINFAILED";
+		} else if (status == UserSession.AWAITINGLOGIN) {
+			return "AWAITINGLOGIN";
+		} else if (status == UserSession.EXPIRED) {
+			return "EXPIRED";
+		}
+		return String.valueOf(status);
 	}
 
 	/**
@@ -235,8 +256,16 @@
 			user = new UserSession(this.accessClient, tokenString);
 			log.debug("Token decoded");			
 		
+			int status = user.getStatus();
+			// An expired session is reported to the caller instead of yielding an empty map
+			if (status == UserSession.EXPIRED) {
+				String errMsg = "Session for token has expired.";
+				log.warn(errMsg);
+				throw new WAMTokenExpiredException(errMsg);
+			}
+		
 			// Attributes are only collected for a logged-in session
-			if(user.getStatus() == UserSession.LOGGEDIN) {
+			if(status == UserSession.LOGGEDIN) {
 				// Construct a Resource Request
 				ResourceRequest rreq = new ResourceRequest(this.accessClient, "http", this.wamConfiguration.getProtectedResource(), "GET");
 				// If the resource is not protected by the Access Server
@@ -275,9 +304,14 @@
 					// same name. A level of 2 is stored as "2".
 					attributes.put(this.wamConfiguration.getAuthLevelIdentifier(), String.valueOf(user.getLevel()));
 				}
+			} else {
+				log.debug("Session is not logged in (status " + describeStatus(status) + "); no attributes returned.");
 			}
 		} catch (WAMTokenNotAuthorizedException e) {
 			// A refused user is reported as such, not as an invalid token.
+			throw e;
+		} catch (WAMTokenExpiredException e) {
+			// An expired session is reported as such, not as an invalid token.
 			throw e;
 		} catch (AccessException e) {
 			log.error(e);
@@ -287,7 +321,8 @@
 			throw new WAMTokenInvalidException(e.getMessage(), e);
 		}
 		
-		// When the session is not logged in, the map comes back empty and no error is raised.
+		// When the session is neither logged in nor expired, the map comes back empty and no
+		// error is raised.
 		return attributes;
 	}
 
